When a post is deleted or edited on the detail screen, the cached cafe list is only brought in line at the first place that post appears. If the same post id sits in the cache more than once, for example in two cafe entries or twice in one post list after paging, the other copies keep showing a deleted post or its old content. Every occurrence should be handled: all copies of a deleted post go away, with any cafe left empty dropped, and all copies of an edited post show the updated content.

Both helpers look up a post by id in the cached list of cafes and change the cache in place. Each of them stops at the first hit. `applyRemovedContent` records a single `index_i`/`index_j` pair, and the outer loop condition `index_i < 0` ends the scan as soon as a match is found. It then removes that one entry and drops the cafe if its post list is now empty. `applyUpdatedContent` returns `true` from inside the inner loop right after it replaces the first matching position. The comments state this plainly ("Only the first occurrence is removed", "a post listed twice is replaced only at its first position"). For a cache that is meant to mirror what the server now holds, that is a weakness. A post deleted on the server should not survive anywhere in the list, and an edited post should not appear in two versions.

For removal I walk both the cafes and each post list backwards. This lets me call `remove(j)` and `remove(i)` without shifting positions I have not visited yet. Collecting index pairs first and removing afterwards would also work, but it needs a small structure and careful ordering, and the backward walk is shorter. I keep the rule that a cafe is dropped only when it becomes empty because of this removal. A cafe whose post list was already empty, and which holds no match, stays where it is, just as it does today. `setSourceModified(true)` and the return value both depend on whether anything was removed at all.

Example for removal: cafe A holds [p1, p2] and cafe B holds [p3, p1]. Today A becomes [p2], B keeps p1, and the result is `true`. With the new lines A becomes [p2], B becomes [p3], and the result is `true`. If A holds only [p1] and B holds only [p1], today A is dropped and B still lists the deleted post. With the new lines both cafes are dropped. When there is no match at all, both versions leave the cache alone and return `false`.

For the update I keep the existing loop. Instead of returning at the first hit, I note the match in a `found` flag and keep going, so every matching position is `set` to `originalModel`. The trimming to the newest two comments and two replies still runs at each match. I checked that it is harmless to run it again. After the first pass `originalModel.getComments()` holds at most two entries, so rebuilding `latestComment` picks the same comments in the same order. Each reply list then has at most two entries, and `stopIndex` works out to zero or below, so nothing more is removed. Splitting the trimming into a separate step that runs once would avoid the repeat, but it moves a lot of code for no change in result.

The cafe hand-over needs one guard. Every match is filled with the same `originalModel` object and so shares one board. If `setCafe` ran at each match, the cafe of the last listed copy would win. Under the guard, only the first match sets the cafe, which is what the single-match code did. `setSourceModified(true)` may run more than once, which is idempotent.

Example for the update: cafe A holds [p1(old)] and cafe B holds [p2, p1(old)], and the edited p1 arrives with five comments, the last of which has four replies. Today A's slot gets the edited model, trimmed to the last two comments, with that last comment trimmed to its last two replies, and B still shows the old p1. With the new lines both slots hold that same trimmed model, its cafe is taken from A's copy, and the result is `true`. When nothing matches, `found` stays false and the method returns `false`, as before.

As far as I know the only caller is the post detail screen, which checks the boolean to decide whether to refresh. Its meaning, "a match was found", does not change, so the caller needs no adjustment. The file header still describes the behaviour correctly. The two comments that promise first-occurrence-only handling have to be rewritten.

Tests should cover a post duplicated across two cafes and within one list, for both deletion and update. For deletion they should also cover the case where every cafe holding the post becomes empty, and a cafe that was empty beforehand must survive. For the update they should pin down that the cafe comes from the first listed copy and that comments and replies are trimmed to exactly the last two. They should also check that a miss returns `false` and leaves the source-modified flag unset.

@@ -19,43 +19,41 @@
 	public static boolean applyRemovedContent(PostItemModel originalModel, CafeListWithPostsModel cafelistWithPostsModel) {
 		if (cafelistWithPostsModel.isEmpty()) return false;
 
-		// Both indexes stay -1 until a match; the outer loop condition stops scanning further
-		// cafes once one is found.
-		int index_i = -1;
-		int index_j = -1;
-		for (int i = 0; i < cafelistWithPostsModel.getItems().size() && index_i < 0; ++i) {
+		// Every occurrence of the post is removed. Cafes and posts are walked backwards so that
+		// a removal never shifts a position that is still to be visited.
+		boolean found = false;
+		for (int i = cafelistWithPostsModel.getItems().size() - 1; i >= 0; --i) {
 			CafeWithPostsModel m = cafelistWithPostsModel.getItems().get(i);
 			PostListModel postListModel = m.getPostList();
-			for (int j = 0; j < postListModel.getItems().size(); ++j) {
+			boolean removedHere = false;
+			for (int j = postListModel.getItems().size() - 1; j >= 0; --j) {
 				PostItemModel post = postListModel.getItems().get(j);
 				if (originalModel.getId() == post.getId()) {
-					index_i = i;
-					index_j = j;
-					break;
+					postListModel.getItems().remove(j);
+					removedHere = true;
+				}
+			}
+			if (removedHere) {
+				found = true;
+				// A cafe left with no posts is dropped as well; for example, removing the only post of
+				// cafe 2 removes cafe 2 itself.
+				if (postListModel.getItems().isEmpty()) {
+					cafelistWithPostsModel.getItems().remove(i);
 				}
 			}
 		}
 
-		// Only the first occurrence is removed if the same post id appears more than once.
-		if (index_i >= 0 && index_j >= 0) {
+		if (found) {
 			cafelistWithPostsModel.setSourceModified(true);
-			PostListModel targetPostList = cafelistWithPostsModel.getItems().get(index_i).getPostList();
-			targetPostList.getItems().remove(index_j);
-			// A cafe left with no posts is dropped as well; for example, removing the only post of
-			// cafe 2 removes cafe 2 itself.
-			if (targetPostList.getItems().isEmpty()) {
-				cafelistWithPostsModel.getItems().remove(index_i);
-			}
-			return true;
 		}
-
-		return false;
+		return found;
 	}
 	
 	public static boolean applyUpdatedContent(PostItemModel originalModel, CafeListWithPostsModel cafelistWithPostsModel) {
-		// Returns on the first matching post, so a post listed twice is replaced only at its first
-		// position.
+		// Every position holding the post gets the updated model. Trimming the comments again at a
+		// later match changes nothing, as at most two comments and two replies each are left.
 		if (cafelistWithPostsModel.isEmpty() || originalModel == null) return false;
+		boolean found = false;
 
 		for (int i = 0; i < cafelistWithPostsModel.getItems().size(); ++i) {
 			CafeWithPostsModel m = cafelistWithPostsModel.getItems().get(i);
@@ -63,9 +61,12 @@
 			for (int j = 0; j < postListModel.getItems().size(); ++j) {
 				PostItemModel post = postListModel.getItems().get(j);
 				
-				// carry the cafe over from the listed post to the updated one
+				// carry the cafe over from the first listed post to the updated one; later copies
+				// are replaced by the same model and keep that cafe
 				if (originalModel.getId() == post.getId()) {
-					originalModel.getBoard().setCafe(post.getBoard().getCafe());
+					if (!found) {
+						originalModel.getBoard().setCafe(post.getBoard().getCafe());
+					}
 					cafelistWithPostsModel.setSourceModified(true);
 										
 					//collect newest 2 comments
@@ -93,11 +94,11 @@
 					originalModel.setComments(latestComment);
 					// The trimmed, updated model replaces the cached post at the same position.
 					cafelistWithPostsModel.getItems().get(i).getPostList().getItems().set(j, originalModel);
-					return true;
+					found = true;
 				}
 			}
 		}
 		
-		return false;
+		return found;
 	}
 }
